The sign-in screenshot that goes up with every sign-in shows whatever part of the map happens to be on screen. The location layer follows the device, so the camera is centred on the phone at the user's current zoom. When the device is far from the site, the site marker is usually off the image.

The uploaded picture is meant to show where the sign-in happened relative to the site. Before the capture, the map should show both the device and the site marker, or a sensible zoom around the device when they are close. Location updates must not pull the view away before the picture is taken.

Today the capture chain is short. When the server allows a sign-in and both positions exist, jieping shows the loading dialog and immediately calls aMap.getMapScreenShot. The bitmap is written to a png, uploaded, and the resulting address goes out as img with the sign-in. Nothing decides what the camera is looking at when that screenshot is taken.

setUpMap uses myLocationType(4). Its own comment says this is continuous positioning that moves the view to the map centre and follows the device. So every fix that reaches mListener.onLocationChanged re-centres the map on the phone.

The screenshot is therefore a picture of the device's surroundings at whatever zoom the user left. The site marker added by addMarkersToMap only appears if it happens to fall inside that view. The dialog that follows, through SearchDis, warns about distances over 100 metres. The picture kept on the server is exactly the one that most often fails to show the site in those cases.

Take a device two kilometres from the site at zoom 16. Today the image is centred on the device and the site marker is far outside it. With the change, the camera first animates to a bounds that contains both points, padded so the two icons are not clipped, and the screenshot is taken when that animation finishes.

For a device 80 metres from the site, both lines end up much the same: today's follow view is centred on the device at the user's zoom, and the new frame is the device at zoom 16. That is the same zoom the first fix uses, so the site is comfortably inside it.

The framing needs a threshold. When the two points are very close or identical, a bounds fit produces a tiny or empty rectangle, and the camera would zoom in as far as the map allows, which says nothing useful. I compute the straight-line span with AMapUtils.calculateLineDistance, as SearchDis does. At or below 100 metres, the same radius SearchDis treats as acceptable, I use newLatLngZoom on the device at 16. Above it I build a LatLngBounds from latlng and latlngCommunity and use newLatLngBounds. The padding is given in dp and converted with the display density, so it looks the same across screens. That needs imports for CameraUpdate and LatLngBounds, both from the map library the file already uses.

Framing alone is not enough, because of the follow mode. Fixes keep arriving while the camera animates, and while the screenshot is pending. Each one passed to mListener would snap the camera back to the device, possibly between the end of the animation and the capture. I add an isCapturing flag, set in jieping before the animation starts.

While the flag is set, onLocationChanged still records latlng and the address text, which the sign-in request and the dialog rely on. It just does not forward the fix to the location layer. The blue dot pauses for the second or two the capture takes, which I think is acceptable.

The first-fix camera move guarded by isSuccessLocation cannot collide with this. A capture only starts once latlng is non-null, so that move has already happened. I adjust the comment next to it, because "later fixes only move the blue dot" is no longer the whole truth.

The flag has to come down on every path, or the dot would freeze for good. The first thing the screenshot callback now does is clear it, before the null-bitmap check, so a failed capture releases it too. Once the bitmap exists, the follow mode may take the camera back; the next forwarded fix re-centres as it does today. I also clear it in onDestroyView. A view torn down mid-capture must not leave a re-created view with a location layer that never updates.

The animation can be cancelled by a map gesture or another camera move. I could treat that as a failure and close the loading dialog. But the user pressed sign-in and the server already agreed, so I prefer to capture whatever is on screen and carry on, as the code does today for every sign-in. A slightly worse picture is better than a flow that stops silently. Failures after that point still go through hideLoading exactly as before.

To keep the structure readable, I split the old jieping. It now shows the loading dialog, sets the flag, picks and runs the camera update, and hands over to a new private captureMap from both callback branches. captureMap contains the existing screenshot, file and upload code unchanged apart from the flag reset. showLoading stays where it was, so the loading dialog covers the framing as well. I widen the comment to say so.

Other approaches suggested by the code are weaker. I could turn off my-location following for good by changing the style type. That changes the everyday behaviour of the page, which setUpMap describes as following the device. I could also just call moveCamera without animation and capture right away. But the map still has to render the new view, and waiting for the animation callback is the signal the SDK gives that the camera has settled. Tiles at the new zoom may still be loading at that moment, probably only briefly; that is worth checking on a slow connection.

Nothing a caller sees changes. setData, the click handler and the request fields in initSaveSign stay as they are. SearchDis still reads latlng after the upload, so a fix that arrives during the capture can make the dialog's distance differ slightly from the image. That is the same as today. The header comment gains the framing step, and the comment in getConfirmAnnotation now says the two positions are also needed for the frame.

A test should pin down the frame choice for distances on each side of 100 metres. It should check that isCapturing is false after a null bitmap, after a successful capture, and after onDestroyView. It should also check that fixes arriving while the flag is set update latlng without reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the map page of a sign-in flow. It shows the device position and a site marker. On the
- * sign-in button it asks the server whether sign-in is allowed, captures the map, and uploads the
- * image to Qiniu. It then shows a confirmation dialog with the distance to the site and posts the
+ * sign-in button it asks the server whether sign-in is allowed, frames the device and the site
+ * together, captures the map, and uploads the image to Qiniu. It then shows a confirmation dialog
+ * with the distance to the site and posts the
  * sign-in. The device position reaches latlng through the LocationSource/AMapLocationListener
  * pair, and the site position arrives in latlngCommunity as a sticky LocationEvent; a sign-in
  * cannot start until both are set. setData must run after the view exists, because it turns on the
@@ -32,11 +33,13 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -123,6 +126,17 @@
      * Read from SPUtils in setData and sent by getConfirmAnnotation; null until setData runs.
      */
     private String projectId;
+    /**
+     * True from the moment the camera starts framing device and site for the capture until the
+     * screenshot arrives; while it is set, fixes still update latlng but are not passed to the
+     * location layer, because the follow mode would pull the camera back to the device.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Padding in dp kept around the two positions when the camera frames them for the capture, so
+     * the marker icons are not cut off at the edge of the image.
+     */
+    private static final int CAPTURE_PADDING_DP = 48;
 
     @Nullable
     @Override
@@ -156,6 +170,9 @@
         // Balances the register in onCreateView; EventBus throws if the same subscriber registers
         // twice when the view is re-created.
         EventBus.getDefault().unregister(this);
+        // A capture interrupted by the view going away must not keep the location layer paused
+        // for the next view.
+        isCapturing = false;
     }
 
     /**
@@ -341,14 +358,18 @@
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
-                mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                // While the capture frame is being set up the fix is kept but not shown, since the
+                // follow mode would move the camera off the framed area before the screenshot.
+                if (!isCapturing) {
+                    mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                }
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 latlng = new LatLng(latitude, longitude);
                 // This text is what the sign-in dialog shows when it is first built.
                 tvmyaddress.setText(aMapLocation.getAddress());
                 // Example: the first fix centres the camera on it at zoom 16; later fixes only
-                // move the blue dot.
+                // move the blue dot, and not even that while a capture is being framed.
                 if (isSuccessLocation == 0) {
                     aMap.moveCamera(CameraUpdateFactory
                             .newLatLngZoom(latlng, 16));
@@ -428,7 +449,7 @@
             @Override
             public void onNext(ConfirmAnnotationBean confirmAnnotationBean) {
                 // Flag 1 means the server allows sign-in. Both positions are needed because the
-                // distance check after upload uses them.
+                // capture frames them and the distance check after upload uses them.
                 if (confirmAnnotationBean.getFlag() == 1) {
                     if (latlng == null || latlngCommunity == null) {
                         ToastUtils.showShort("定位中，请稍后再试");
@@ -485,12 +506,50 @@
      */
 
     private void jieping() {
-        // Loading stays up through capture and upload; failure paths close it through hideLoading,
-        // and a successful upload closes it directly.
+        // Loading stays up through framing, capture and upload; failure paths close it through
+        // hideLoading, and a successful upload closes it directly.
         showLoading();
+        // The image is the evidence of the sign-in, so it has to show the device and the site
+        // together rather than whatever part of the map the follow mode left on screen.
+        isCapturing = true;
+        CameraUpdate frame;
+        float span = AMapUtils.calculateLineDistance(latlngCommunity, latlng);
+        if (span <= 100.0) {
+            // Within the sign-in radius the two points are close enough for the usual zoom 16
+            // around the device; a bounds fit would zoom in as far as the map allows.
+            frame = CameraUpdateFactory.newLatLngZoom(latlng, 16);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(latlng)
+                    .include(latlngCommunity)
+                    .build();
+            int padding = (int) (CAPTURE_PADDING_DP * getResources().getDisplayMetrics().density);
+            frame = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        aMap.animateCamera(frame, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                captureMap();
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture or another camera move interrupted the framing; the capture still
+                // goes ahead with whatever is on screen so the sign-in flow is not left hanging.
+                captureMap();
+            }
+        });
+    }
+
+    /**
+     * Takes the screenshot once the camera has been framed and hands a saved file to the upload.
+     */
+    private void captureMap() {
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap, int status) {
+                // The frame is on the image now, so the location layer may follow the device again.
+                isCapturing = false;
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyyMMddHHmmss");
                 if (bitmap == null) {
